While the loading overlay is up, the back key does nothing, even when the loading was requested as cancelable. A slow request therefore traps the user on the screen. Later loading requests are also ignored, so the prompt and cancelable setting can go stale.

When loading is cancelable, a first back press should ask for confirmation, and a second within two seconds should close the screen. Non-cancelable loading must keep blocking back. The overlay should always follow the latest request. Once the user has left this way, late answers must not raise toasts or a new overlay.

The back key handling today asks a single question: is the overlay showing? If isLoadingShow is true, onBackPressed returns and nothing else happens. The cancelable argument of showLoadingDialog goes to the overlay through showDismissable and is then forgotten, so the activity has no way of telling a step the user may abandon from one that has to run to its end.

The second gap sits in showLoadingDialog itself. When the overlay is already up, the method returns at once, and the existing comment says that this holds even if the text or the cancelable flag differ. That is tolerable while the flag has no bearing on the back key. Once back depends on it, a stale value becomes a real fault: a step announced as not cancelable could be left, or a cancelable one could stay locked, because only the first call counted.

So both belong to one change: the activity remembers the cancelable value of the overlay on screen, keeps it in step with the latest call, and lets back act on it. I store it in isLoadingCancelable right beside the showDismissable call, so the value the overlay received and the value the back key reads are set together.

For a repeated call I see two cases. If the cancelable value is unchanged, only the prompt needs replacing, and showPrompt is already called on an overlay after showDismissable, so calling it again on the same one follows the present order of use. If the value differs, I would rather not call showDismissable a second time on a live overlay, since it probably also attaches the view, and attaching twice could fail. Taking the overlay down with hideLoadingDialog and falling through to the normal path builds a fresh one, which is exactly what a hide followed by a show does today. The cost is a possible short flicker, only when the setting really changes.

Leaving on the very first back press would be the shortest solution, but a request is in progress and an accidental press would throw it away. The usual pattern of pressing again to leave suits this better than a confirmation dialog, which would have to be stacked on top of the overlay. The activity already shows toasts through ToastUtil.showToast, so the hint needs nothing new. Its text is a constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this file.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses must not confirm or refuse anything. A stored time of 0 means that no press is pending, and the comparison tests for that explicitly. Both hiding the overlay and rebuilding it reset the time, so a press made against one overlay never counts towards leaving another. A mere change of prompt keeps it, since the user is still answering the same question.

Take showLoadingDialog("Checking", true) followed by a back press at 10000 ms and another at 11500 ms. Under the present lines both presses return early and the screen stays. Under the new ones the first finds no pending press, records 10000 and shows the hint; the second sees a gap of 1500, which is within 2000, and closes the screen. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new starting point.

Now take showLoadingDialog("Checking", true) followed by showLoadingDialog("Opening", false) with no hide between them. Today the second call is dropped: the prompt still reads "Checking" and the overlay keeps the dismissable setting it was given first. With the change the flag differs, so the overlay is rebuilt with "Opening" and false, and back is swallowed from then on, just as it is now for every overlay.

Leaving during a request creates a situation that the present back handling prevents: the presenter can still be waiting for an answer while its view is going away. A late showLoadingDialog would try to put an overlay on a closing activity, and a late failure toast would appear over whatever screen the user went to. I therefore set isLeftByUser when the user confirms, and both onToastShow and showLoadingDialog return early on it. I considered testing isFinishing() instead, but that would also silence a toast the presenter sends right after closing the screen itself, and that works today and should go on working.

The order on leaving matters too. The overlay comes down before finish(), because removeFromWindow suggests it has its own attachment to a window, and that should not outlive the activity. hideLoadingDialog clears isLoadingShow, so a later hide from the presenter finds nothing to do. I call finish() rather than falling through to super.onBackPressed(), so that the flag saying the user has left is always true. With no overlay showing, back still goes straight to the super call.

One thing remains to be checked outside this class. If the presenter opens a further screen once its answer arrives, it could probably still do so after the user has left, because getting a context from the view does not depend on the new flag. That would need a decision in the presenter; what I can guarantee here is that this view puts up no more toasts or overlays.

Nothing changes for whoever opens the screen. The SDK manager starts this activity from a context with a set of parameters, and neither the class name nor the way it is started is touched. The signatures of the view methods stay as they are as well, so the presenter compiles unchanged; what it will notice is that repeated calls to showLoadingDialog now take effect.

Tests should pin down the back key for all its states: no overlay, an overlay that is not cancelable, and a cancelable one with a second press inside the interval, exactly at 2000 ms, and beyond it. Further cases are a repeated show with the same flag, which must only replace the prompt, and one with a different flag, which must rebuild the overlay and forget a pending press. Finally, after a confirmed exit, a toast and a show call must both have no visible effect, while a toast after the presenter's own onDestory must still appear.

@@ -2,7 +2,9 @@
  * Routed screen that hands its work to LanrovanFinancePresenter, built with an SDK manager for
  * this activity, and starts the auth-info request as soon as it is created. The presenter drives
  * it back through the view contract: toasts, a single loading overlay, the intent extras it needs,
- * and onDestory to close the screen. While the overlay is showing, back presses are swallowed.
+ * and onDestory to close the screen. While the overlay is showing, back presses are swallowed,
+ * unless the loading is cancelable: then a second press shortly after the first closes the screen,
+ * and whatever the presenter still wants to show afterwards is dropped.
  */
 package com.selravo.wjz.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,11 +28,22 @@
 @Router(value = {"app-wjz/financeSDK"}, longParams = {"uid"}, stringParams = {"message", "phone_num"})
 public class LanrovanFinanceActivity extends AppCompatActivity implements LanrovanFinanceContract.ILanrovanFinanceView {
 
+    // Longest gap between two back presses for the second one to close the screen.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private static final String BACK_CONFIRM_PROMPT = "Press back again to leave";
+
     LanrovanFinanceContract.ILanrovanFinancePresenter mPresenter;
     private LoadingOverlay mLoadingDialog;
-    // True from showLoadingDialog until hideLoadingDialog. It blocks a second overlay and the back
-    // key.
+    // True from showLoadingDialog until hideLoadingDialog. It prevents a second overlay on top of
+    // the first and puts the back key under the rule of isLoadingCancelable.
     private boolean isLoadingShow;
+    // The cancelable flag of the overlay on screen. False when there is none.
+    private boolean isLoadingCancelable;
+    // Time of the last back press on the current overlay, or 0 when there was none.
+    private long mLastBackPressTime;
+    // Set once the user has closed the screen during loading. The presenter may still be waiting
+    // for an answer then, and must not show anything more here.
+    private boolean isLeftByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 
     @Override
     public void onToastShow(CharSequence text) {
+        // A late result is of no interest to a user who chose not to wait for it.
+        if (isLeftByUser) {
+            return;
+        }
         ToastUtil.showToast(this, text);
     }
 
@@ -80,16 +98,26 @@
 
     @Override
     public void showLoadingDialog(String strReason, boolean cancelable) {
-        // A second call while the overlay is up is ignored, even if its text or cancelable flag
-        // differ.
+        // No overlay may be put on a screen that the user is already leaving.
+        if (isLeftByUser) {
+            return;
+        }
+        // A second call while the overlay is up brings it in line with the new arguments.
         if (isLoadingShow) {
-            return;
+            if (cancelable == isLoadingCancelable) {
+                mLoadingDialog.showPrompt(strReason);
+                return;
+            }
+            // The cancelable flag is given to an overlay only when it is shown, so a different
+            // one takes a fresh overlay, built below.
+            hideLoadingDialog();
         }
         isLoadingShow = true;
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingOverlay.create(this);
         }
         mLoadingDialog.showDismissable(cancelable);
+        isLoadingCancelable = cancelable;
         mLoadingDialog.showPrompt(strReason);
     }
 
@@ -97,6 +125,9 @@
     public void hideLoadingDialog() {
         if (isLoadingShow && mLoadingDialog != null) {
             isLoadingShow = false;
+            isLoadingCancelable = false;
+            // A press made on this overlay must not count towards leaving the next one.
+            mLastBackPressTime = 0;
             mLoadingDialog.removeFromWindow();
             // The overlay is dropped after removal, so the next show builds a fresh one.
             mLoadingDialog = null;
@@ -129,9 +160,30 @@
     @Override
     public void onBackPressed() {
         if (isLoadingShow) {
+            if (!isLoadingCancelable) {
+                return;
+            }
+            if (!confirmBackPress()) {
+                ToastUtil.showToast(this, BACK_CONFIRM_PROMPT);
+                return;
+            }
+            isLeftByUser = true;
+            // The overlay goes first, so that it does not outlive the activity.
+            hideLoadingDialog();
+            finish();
             return;
         }
         super.onBackPressed();
 
     }
+
+    // Records a back press and returns true when it follows the previous one closely enough to
+    // count as the decision to leave.
+    private boolean confirmBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLastBackPressTime > 0
+                && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL_MS;
+        mLastBackPressTime = now;
+        return confirmed;
+    }
 }
